Manual input can end without the screen ever hearing about it. Uploading for a device type that has no upload endpoint sends nothing, yet the presenter still registers a missing subscription, which probably crashes. When the sport item request comes back without a body, the view gets neither data nor an error, so the screen may keep waiting. In both cases the view should receive its normal error callback, with a code that tells the two apart and a readable message. Uploads for the four supported types, and sport item answers with a body, must behave as they do today.

The upload method starts with `disposable` set to null and relies on a chain of four comparisons to fill it. TEMPERATURE, SLIMMING, HEART and BODY_FAT each have a call on `mNetModel`. There is no final else, so any other type falls through with `disposable` still null, and the next statement hands that null to `subscriptions.add`. The comment above the chain even says so, which makes this a known gap rather than a surprising one.

What happens next depends on the inherited `subscriptions`. It is probably RxJava's CompositeDisposable, whose `add` rejects null with a NullPointerException. In that case a wrong type ends in a crash whose stack trace points at subscription bookkeeping and says nothing about the device type. If the base class uses something more lenient, the result is silence: nothing is sent and the view is told nothing. Neither is acceptable for a user who has just submitted a form.

The sport item request has the same defect in a milder form. Its `onNext` calls `super.onNext(bean)` and then forwards the list only if `bean` is not null. With a null bean the method simply ends, and its comment admits that neither data nor an error reaches the view. Whether a null can really arrive depends on how `ProgressSuscriber` and the network layer unwrap an answer, which still has to be checked. Since the code already provides for the case, it should provide for it with an outcome the screen can act on.

Both cases come down to one rule: a request that yields nothing usable has to be answered through `mView.onError`. That is the callback the view has for failures, so no new method is needed in the contract. A separate callback for an unsupported type would force every implementer of the view to change for a situation that a code and a message describe well enough.

For the upload I want the question of whether anything was sent to have a single answer. I move the comparisons into a private `sendUpload`, which returns the Disposable of the request it starts, or null when the type matches none of the four. The upload method then tests that one result, reports and returns if it is null, and otherwise reaches `subscriptions.add` with a real value. A bare else with a return inside the existing chain would also work, but it would keep the null initialiser and the repeated assignments that let this slip through. A separate check of supported types at the top would be worse, because it would be a second list of the same four types, and the two could drift apart.

Take a `deviceType` of null as the first example. Under the present lines none of the four comparisons holds, `disposable` stays null, and `subscriptions.add(null)` runs. Under the new lines `sendUpload` returns null, the view receives `onError(-1001, "该设备类型不支持手动录入")`, and the method returns before touching `subscriptions`. With HEART, both versions call `bpUpload` with the same map and the same subscriber, and the returned Disposable is added as before.

For the sport items, a null `bean` today passes through `super.onNext` and then does nothing more. With the new lines the view receives `onError(-1002, "运动方式数据为空")` after that same super call. A bean that is present still leads to `onSportWayDataBack(bean.getItems())`. I deliberately do not inspect the list itself: a bean whose list is null or empty does produce a view callback today, and what the screen does with it is a separate question.

In the null branch I call the view directly instead of going through the subscriber's own `onErro`. The answer did arrive, and `super.onNext` has already run its handling for it, so running the base class's failure handling on top could dismiss or show something twice. Likewise, an unsupported type never starts a request, so there is no subscriber activity to wind down, only the view to inform.

The two codes are public constants, so a view can react to them by name. They are negative and away from small values to keep them clear of codes coming from the server, but I still have to check that the network layer does not already use -1001 or -1002. The unsupported case calls `onError` synchronously, before the upload call returns. The input activity calls the upload as a plain statement and gets no value back, so it needs no change to compile, but it is worth confirming that its error handling does not assume a request was in flight.

One side effect stays as it is. The device fields are written into the caller's map before the type is looked at, so "-2" remains in that map even when nothing is sent. Copying the map would avoid that, but it would also alter what callers can observe after supported uploads, and it has nothing to do with the missing answer. The comments that describe the silent outcomes do become false, so they change together with the behaviour, and the class description gains a sentence on the two cases.

Tests should use a mocked view. An unsupported or null type must give exactly one `onError` with the unsupported code, no success callback and no exception. Each of the four types must still reach its own model call and no error. For the sport items, a null bean must give one `onError` with the empty code and no `onSportWayDataBack`, while a filled bean must give the list and no error.

@@ -1,8 +1,10 @@
 /*
  * Implements the manual-input presenter on top of the shared MPModel instance. Each request builds
  * a ProgressSuscriber that forwards the result or error to the attached view, and its Disposable
- * is added to the inherited subscriptions. attachView has to come before any request, and
- * detachView clears the view and model references.
+ * is added to the inherited subscriptions. An upload for a device type without an endpoint, and a
+ * sport item answer without a body, reach the view through onError with one of the ERROR_ codes
+ * below. attachView has to come before any request, and detachView clears the view and model
+ * references.
  */
 package cn.priravex.plus.vp.commonInput;
 
@@ -20,6 +22,15 @@
 import java.util.Map;
 
 public class MPInputPresent extends BasePresent implements IMaualInputContract.IMaualInputPresent {
+    /**
+     * onError code: the device type has no manual upload endpoint, nothing was sent.
+     */
+    public static final int ERROR_UNSUPPORTED_DEVICE_TYPE = -1001;
+    /**
+     * onError code: the sport item request was answered without a body.
+     */
+    public static final int ERROR_EMPTY_SPORT_ITEMS = -1002;
+
     private IMaualInputContract.IMaualInputView mView;
 
     private MPModel mNetModel;
@@ -31,7 +42,6 @@
 
     @Override
     public void uploadInputData(MPDeviceType deviceType, Map params) {
-        Disposable disposable = null;
         // Each callback calls super first, so ProgressSuscriber's own handling runs before the
         // view is notified.
         ProgressSuscriber<StatusBean> progressSuscriber = new ProgressSuscriber<StatusBean>() {
@@ -52,19 +62,38 @@
         // The two device fields are written into the caller's map itself, so that map still holds
         // "-2" after this call.
         params.put("device_no", "-2");
-        // Only these four device types have an endpoint; for any other type no request is sent and
-        // disposable is still null when added below.
-        if (MPDeviceType.TEMPERATURE == deviceType) {//体温
-            disposable = mNetModel.tempperatureUpload(params, progressSuscriber);
-        } else if (MPDeviceType.SLIMMING == deviceType) { //减脂
-            disposable = mNetModel.weightUpload(params, progressSuscriber);
-        } else if (MPDeviceType.HEART == deviceType) {  //血压
-            disposable = mNetModel.bpUpload(params, progressSuscriber);
-        } else if (MPDeviceType.BODY_FAT == deviceType) { //体脂
-            disposable = mNetModel.fatUpload(params, progressSuscriber);
+        Disposable disposable = sendUpload(deviceType, params, progressSuscriber);
+        // Nothing was sent, so no callback of progressSuscriber will ever run; the view has to be
+        // told here.
+        if (disposable == null) {
+            mView.onError(ERROR_UNSUPPORTED_DEVICE_TYPE, "该设备类型不支持手动录入");
+            return;
         }
         subscriptions.add(disposable);
 
+    }
+
+    /**
+     * Starts the upload that belongs to the device type. Only these four types have an endpoint.
+     *
+     * @return the Disposable of the started request, or null if the type has no endpoint and no
+     * request was sent
+     */
+    private Disposable sendUpload(MPDeviceType deviceType, Map params,
+                                  ProgressSuscriber<StatusBean> progressSuscriber) {
+        if (MPDeviceType.TEMPERATURE == deviceType) {//体温
+            return mNetModel.tempperatureUpload(params, progressSuscriber);
+        }
+        if (MPDeviceType.SLIMMING == deviceType) { //减脂
+            return mNetModel.weightUpload(params, progressSuscriber);
+        }
+        if (MPDeviceType.HEART == deviceType) {  //血压
+            return mNetModel.bpUpload(params, progressSuscriber);
+        }
+        if (MPDeviceType.BODY_FAT == deviceType) { //体脂
+            return mNetModel.fatUpload(params, progressSuscriber);
+        }
+        return null;
     }
 
     @Override
@@ -75,10 +104,12 @@
             @Override
             public void onNext(MPSportItemsBean bean) {
                 super.onNext(bean);
-                // A null body produces no view callback at all, neither data nor error.
-                if (bean != null) {
-                    mView.onSportWayDataBack(bean.getItems());
+                // A null body has no list to hand over, so the view gets an error instead of data.
+                if (bean == null) {
+                    mView.onError(ERROR_EMPTY_SPORT_ITEMS, "运动方式数据为空");
+                    return;
                 }
+                mView.onSportWayDataBack(bean.getItems());
             }
 
             @Override
